Reordering equipment in a source tree accepts a list of nodes but moves only the first one. The response still lists every requested path, so a user who selects several nodes and presses up or down is told that all of them moved. We want the whole selection to move one place in the chosen direction, with its nodes keeping their order, even when they sit under different parents. If any requested node cannot be found or has no room, nothing should move and the request should be refused. Unexpected failures should name every requested path.

The request carries a list of paths, and positionTreeNode resolves all of them into nodesList. After the equipment check on all of them, only nodesList.get(0) matters: its parent supplies childrenNodeList, its index becomes targetIndex, and it alone swaps sort values with the neighbour at targetIndex + directionOffset. The method then commits and returns nodesToMove in full. The response therefore claims more than was done, and the comment above the commit admits that paths beyond the first were not moved.

A concrete case shows the gap. Take siblings A, B, C, D with sort values 10, 20, 30, 40 and a request to move B and C up. Under the present lines targetIndex is 1 and the offset is -1, so B takes 10, A takes 20, and the order becomes B, A, C, D. C keeps 30. The response nevertheless returns both paths, and the user has to notice that half the selection stayed where it was.

What I want for that input is B, C, A, D, with sort values 10, 20, 30, 40 in that order. I get there by repeating the existing swap for each selected node, in the right sequence. Going up, the lowest index must go first: B swaps with A, then C swaps with A, which now stands directly before it. Going down, the highest index must go first for the same reason.

The sequence is not a detail. If I simply looped over the nodes as the caller sent them, C before B would first give A, C, B, D. Swapping whatever then sits at B's old index would move C again, and looking B up afresh would only swap it back past C, so neither would give B, C, A, D. A sorted set of selected positions, walked forwards for up and backwards for down, makes the result independent of the order in the request. It also absorbs a node that is listed twice, because the same position is stored only once.

Nodes can have different parents, and an index only means something within one sibling list. I therefore gather the selection into groups, one per sibling list, each with its own copy of the children and its own selected positions. A small private nested class fits this, since the list and the positions always travel together. The copy matters because I reorder it while swapping sort values, and I don't want to disturb a list that the parent node may hold on to.

For the grouping I considered a map keyed by parent. That would lean on how parent nodes behave as hash keys, which nothing in this method relies on today. Asking each existing group whether its sibling list contains the node uses only indexOf, which the present code already depends on to find targetIndex. The cost is a scan per group, and a selection made by hand is probably small enough for that to be irrelevant.

The old TODO asks whether to stop when the first node fails and let the user retry with the valid ones. I settle on all or nothing. A partial move would need a response that separates moved paths from refused ones, and the response type is a plain list of paths that callers probably read as "these moved". Refusing the whole request keeps that meaning true, and the user can correct the selection and press the button again.

That decision needs the room check to cover every group before any sort value changes. A group has room when its outermost selected node in the direction of travel is not already at the end: the first position must not be 0 going up, and the last must not be size - 1 going down. If the outermost node can step, every node behind it can too, because the place it needs is either unselected or has just been vacated. One comparison per group is enough.

The present condition also tests childrenNodeList.size() <= 1. I don't need a separate test for that. With a single child the only position is 0, which is both the start and size - 1, so either direction is refused by the edge comparison. isGoingPastEnd and isGoingPastBeginning become one method on the group, and the refusal keeps its existing text and its @lang_AttemptToMoveInValidPosition key.

As a second example, take siblings A, B, C and a request to move B and A up, in that order. Today B is the first node, so it swaps with A and the request succeeds, even though A was asked to go up and in fact went down. With the new check position 0 is in the selection, the group has no room, and the caller gets the existing bad request with no sort value touched. A caller will notice that difference, and the task asks for it.

A path that resolves to no node needs care as well. Today an empty nodesList makes nodesList.get(0) throw, while a missing second path is never looked at. With a loop, an empty list would quietly move nothing and report success. So I compare the number of resolved nodes with the number of distinct paths and answer not found when there are fewer. This assumes the resolver leaves out paths it cannot match; if it throws instead, the outer method still turns that into a server error. That behaviour has to be checked.

I count distinct paths rather than all of them so that a repeated path isn't mistaken for a missing one, should the resolver collapse duplicates. The new answer reuses @lang_MoveNodesFailed, which the outer method already uses, so no language entry has to be created. There is one more odd case: a node that its own parent's sorted children do not contain. Its group ends up with no selected position, and hasRoom treats that as no room, which is safer than swapping the first child, as index -1 with a downward move would do now.

The outer method builds its error title from getSourcePaths().get(0). Once the request is treated as a whole, naming only the first path would point at the wrong node whenever another one caused the failure. Joining the paths with a comma gives exactly the same text for a single path and the full selection otherwise. The descriptions of both methods and of the class have to change too, since they would otherwise still describe a move of one node or leave the rule unstated.

Tests should pin down single moves first: B up in A, B, C gives B, A, C, and C down is refused. Then come B and C up among four siblings, the same request with the paths reversed, and B and C down, which should give A, D, B, C. Two nodes under different parents should each move, and if one of them stands at the edge neither parent's sort values may change. A repeated path should move its node once, and an unknown path beside a valid one should leave everything in place.

@@ -7,7 +7,8 @@
  * locationsToPaths before SourceTreeCoreHelper resolves them to CoreNodes. Most helpers commit
  * after a successful change and return an error response without committing otherwise. The
  * detachError field carries a detach failure message from a callback to the response built
- * afterwards.
+ * afterwards. Reordering moves all requested nodes by one place among their siblings, or refuses
+ * the request and moves none of them.
  */
 package com.callazo.green.sourcetree;
 
@@ -33,7 +34,11 @@
 import com.callazo.green.utility.ReferenceNameValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class SourceTreeService
@@ -798,8 +803,9 @@
 	}
 
 	/**
-	 * The error title names the first requested path and the direction. Any exception from the
-	 * overload ends up here.
+	 * Opens a session and passes the plain source path list to the overload. The error title names
+	 * every requested path and the direction, because the request succeeds or fails as a whole.
+	 * Any exception from the overload ends up here.
 	 */
 	public DomainResponse positionTreeNode(String treeReferencename, SourceTreePathList nodesToMove, String direction)
 	{
@@ -813,24 +819,28 @@
 		catch (Exception e)
 		{
 			return new DomainResponse<>(new PayloadErrorEntity().addServerErrorAsServerError()
-					.addTitle("Move of tree node failed. Tree:[" + treeReferencename + "] Node:["+ nodesToMove.getSourcePaths().get(0) + "] Direction:[" + direction + "]")
+					.addTitle("Move of tree node failed. Tree:[" + treeReferencename + "] Node:["+ String.join(", ", nodesToMove.getSourcePaths()) + "] Direction:[" + direction + "]")
 					.addDetail(e.getMessage())
 					.addLangKey("@lang_MoveNodesFailed"));
 		}
 	}
 	/**
-	 * Only the first requested node moves, swapping its sort value with its neighbour among the
-	 * parent's sorted children. "up" in any letter case moves toward index 0; any other direction
-	 * moves toward the end. For siblings [A, B, C], moving B up gives targetIndex 1 and offset -1,
-	 * so B swaps with A. Moving C down gives index 2, equal to size - 1, with offset 1, and is
-	 * refused with a 400.
+	 * Every requested node moves one place among its parent's sorted children, and the requested
+	 * nodes keep their order relative to each other. "up" in any letter case moves toward index 0;
+	 * any other direction moves toward the end. The nodes may have different parents; each set of
+	 * siblings is then reordered on its own.
+	 *
+	 * For siblings [A, B, C, D], moving B and C up gives [B, C, A, D], whichever of the two is
+	 * requested first. Moving A and C up is refused with a 400, because A is already at index 0,
+	 * and C stays where it is as well. A path without a node gives a 404, again with nothing
+	 * moved.
 	 */
 	public DomainResponse positionTreeNode(String treeReferenceName, List<String> nodesToMove, String direction, CoreDataSession cds)
 	{
 		nodesToMove = locationsToPaths(nodesToMove);
 
-		//TODO: If the first node fails then maybe we should not proceed, tell the UI,
-		// and let them try again with the valid nodes?
+		// The request is all or nothing: each check below covers every requested node and returns
+		// before any sort value changes, so the user can correct the selection and try again.
 
 		List<CoreNode> nodesList = SourceTreeCoreHelper.getCorrespondingCoreNodesByPath(cds, nodesToMove);
 
@@ -842,13 +852,24 @@
 				.addBadRequestAsClientError()
 				.addLangKey("@lang_AttemptToMoveNonEqNode"));
 		}
-		List<CoreNode> childrenNodeList = nodesList.get(0).getParent().getSortedChildren();
-		int targetIndex = childrenNodeList.indexOf(nodesList.get(0));
+
+		// Distinct paths are counted, so a path that is requested twice is not taken for a
+		// missing node.
+		if(nodesList.size() < new HashSet<>(nodesToMove).size())
+		{
+			return new DomainResponse<>(new PayloadErrorEntity()
+					.addDetail("Error moving equipment")
+					.addTitle("Error moving equipment [" + treeReferenceName + "]. One or more of the nodes to move were not found.")
+					.addNotFoundAsClientError()
+					.addLangKey("@lang_MoveNodesFailed"));
+		}
+
+		List<SiblingGroup> siblingGroups = groupBySiblings(nodesList);
 		int directionOffset = "up".equalsIgnoreCase(direction) ? -1 : 1;
 
-		// Rejects a node with no siblings and any move past either end of the sibling list, before
-		// any sort value changes.
-		if(childrenNodeList.size() <= 1 || isGoingPastBeginning(targetIndex, directionOffset) || isGoingPastEnd(childrenNodeList, targetIndex, directionOffset))
+		// Rejects the request when any group would move past either end of its sibling list, which
+		// includes a node with no siblings.
+		if(!siblingGroups.stream().allMatch(group -> group.hasRoom(directionOffset)))
 		{
 			return new DomainResponse<>(new PayloadErrorEntity()
 					.addDetail("Error moving equipment")
@@ -857,37 +878,117 @@
 					.addLangKey("@lang_AttemptToMoveInValidPosition"));
 		}
 
-		CoreNode targetNode = nodesList.get(0);
-		CoreNode swapToNode = childrenNodeList.get(targetIndex + directionOffset);
-
-		// the indexOf method of the SortedChildren list will be the position of both the
-		// node and the next/previous node. This assumes the sort order is re computed every time a node is added
-		// so the next time we access the list, the nodes will be in proper order.
-		int sortOrderTemp = targetNode.getSort();
-		targetNode.setSort(swapToNode.getSort());
-		swapToNode.setSort(sortOrderTemp);
-
-		// Committed at once. The response echoes the normalized paths, including any beyond the
-		// first, which were not moved.
+		for(SiblingGroup group : siblingGroups)
+		{
+			group.shift(directionOffset);
+		}
+
+		// Committed once for the whole request. The response echoes the normalized paths, all of
+		// which were moved.
 		cds.commit();
 		return new DomainResponse<>(nodesToMove);
 	}
 
 	/**
-	 * True only for a downward move (+1) from the last index, for example index 2 with three
-	 * siblings.
-	 */
-	private boolean isGoingPastEnd(List<CoreNode> childrenNodeList, int targetIndex, int directionOffset)
-	{
-		return  targetIndex == (childrenNodeList.size() - 1) && directionOffset == 1;
-	}
-
-	/**
-	 * True only for an upward move (-1) from index 0.
-	 */
-	private boolean isGoingPastBeginning(int targetIndex, int directionOffset)
-	{
-		return  targetIndex == 0 && directionOffset == -1;
+	 * Sorts the nodes into one group per sibling list, in the order in which the lists are first
+	 * met. A node joins an existing group when that group's siblings contain it; otherwise a new
+	 * group is made from its parent's sorted children.
+	 */
+	private List<SiblingGroup> groupBySiblings(List<CoreNode> nodes)
+	{
+		List<SiblingGroup> groups = new ArrayList<>();
+		for(CoreNode node : nodes)
+		{
+			boolean selected = false;
+			for(SiblingGroup group : groups)
+			{
+				if(group.select(node))
+				{
+					selected = true;
+					break;
+				}
+			}
+
+			if(!selected)
+			{
+				SiblingGroup group = new SiblingGroup(node.getParent().getSortedChildren());
+				group.select(node);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The children of one parent in sorted order, together with the positions of those that were
+	 * requested to move.
+	 */
+	private static class SiblingGroup
+	{
+		private final List<CoreNode> siblings;
+
+		// A sorted set, so that the order of the request does not matter and a node that is
+		// requested twice moves only once.
+		private final NavigableSet<Integer> selectedPositions = new TreeSet<>();
+
+		SiblingGroup(List<CoreNode> sortedChildren)
+		{
+			// Copied because shift reorders the list.
+			siblings = new ArrayList<>(sortedChildren);
+		}
+
+		/**
+		 * Marks the node as one to move. Returns false if it is not one of these siblings.
+		 */
+		boolean select(CoreNode node)
+		{
+			int position = siblings.indexOf(node);
+			if(position < 0)
+			{
+				return false;
+			}
+			selectedPositions.add(position);
+			return true;
+		}
+
+		/**
+		 * Only the outermost selected node in the direction of the move has to be checked. If it
+		 * can move one place, every selected node behind it can as well.
+		 */
+		boolean hasRoom(int directionOffset)
+		{
+			if(selectedPositions.isEmpty())
+			{
+				return false;
+			}
+			return directionOffset < 0
+					? selectedPositions.first() > 0
+					: selectedPositions.last() < siblings.size() - 1;
+		}
+
+		/**
+		 * Moves each selected node one place by swapping sort values with its neighbour. The
+		 * outermost node goes first, so a node never swaps with another selected one and the
+		 * selection keeps its order.
+		 */
+		void shift(int directionOffset)
+		{
+			NavigableSet<Integer> positions = directionOffset < 0
+					? selectedPositions
+					: selectedPositions.descendingSet();
+			for(int position : positions)
+			{
+				CoreNode targetNode = siblings.get(position);
+				CoreNode swapToNode = siblings.get(position + directionOffset);
+
+				int sortOrderTemp = targetNode.getSort();
+				targetNode.setSort(swapToNode.getSort());
+				swapToNode.setSort(sortOrderTemp);
+
+				// Keeps the copy in step with the sort values for the next selected node.
+				Collections.swap(siblings, position, position + directionOffset);
+			}
+		}
 	}
 
 
